Several saved settings have rules that this class states only in its comments: which number means dark mode is on, which card display modes exist, how many columns stand for list or grid, how the widget ids of a note are joined into one text, and how the keys for a folder background and a note's widgets are built. Every screen has to retype those rules and can get them wrong. Make them available to code in this class, with unknown modes falling back to a value the caller picks and unreadable or repeated widget ids dropped. Existing names, keys and saved data must stay as they are.

The class promises that a value written under one name and read under another is the same value, and for the keys it keeps that promise through aliases. What goes under those keys is a different matter. The dark mode comment says "int 1 = on", the card display mode is "3/4/5", the note list has "1 = list, 2 = grid", and the widget ids look like "w1,w2,". All of that is prose, so the compiler helps nobody who writes or reads such a value.

The cause is simply that the file names where a setting lives but not what it may hold. A dialog that stores a display mode and an adapter that reads it share KEY_VIEW_MODE or one of its aliases, yet each has to type its own 3, 4 or 5. If one side gains a mode or mistypes a number, both still compile and the mismatch only appears on the screen. I want the rule to sit beside the key it belongs to.

For dark mode I add DARK_MODE_ON with the value 1 and a small question, isDarkModeOn, that compares against it. I deliberately define no value for off. The comment only promises that 1 is on, and I would be guessing if I declared 0 to be the other half. With the comparison written this way, 1 gives true and everything else, including 0 and a stray 2, gives false, which is as much as the comment supports.

The display modes are three consecutive numbers with no description of what each one looks like. Inventing a descriptive name for 3, 4 and 5 would put a claim into the file that nothing near it backs, so I name only the ends of the range, VIEW_MODE_FIRST and VIEW_MODE_LAST. That is enough to tell a real mode from a bad one. If someone who knows the card layouts wants proper names later, they can be added without disturbing the range.

The list mode is easier, because the comment does say what the numbers mean. LIST_MODE_LIST is 1 and LIST_MODE_GRID is 2, and since the stored number is the column count itself, the same constants can be handed to whatever lays out the list. I keep them as plain int constants instead of an enum: the preference holds an int, and an enum would need a conversion on every read and write for two values.

Reading a mode needs an answer for numbers outside the rule, for instance when nothing sensible has been saved. viewModeOf and listModeOf return the stored number if it is valid and otherwise a fallback the caller passes in. I considered fixing the default in this class, but the comments name no default for either setting, and the screens probably already choose one when they read the preference. Baking in a different one here could quietly change what a fresh install shows.

With numbers, viewModeOf(4, 3) gives 4, while viewModeOf(0, 3) and viewModeOf(6, 3) both give 3. Both ends are inclusive, so 3 and 5 pass through untouched. Under the present lines a reader who gets 0 has nothing to compare it with except a number typed by hand. The fallback itself is returned as given and not checked; a caller that passes a bad fallback gets it back, which I find more honest than a second hidden default.

The widget ids carry the most risk, because the format is a joined text in which the comma follows every id, the last one included. Suppose the text is "15,5," and widget 5 is taken off the home screen. Working on the text directly, say by replacing "5," with nothing, leaves "1", which names a widget that never showed the note. Whether any caller does exactly this still has to be checked, but the bare format invites it. removeWidgetId("15,5,", 5) gives "15,".

So all work on that text goes through a list. parseWidgetIds splits at the comma and turns each piece into a number, formatWidgetIds writes the numbers back with the comma after each, and adding and removing are built on those two. Adding 15 to "12," gives "12,15,", and adding 12 to that leaves it alone. The order of the ids is kept, so a text that is already well formed survives a round trip character for character.

Parsing has to be forgiving, since it reads saved data. A missing preference may arrive as null and yields an empty list. An empty text splits into one empty piece, which is not a number and is left out, so it also yields an empty list. "12,,x,15" yields 12 and 15. Throwing on such a piece would make one damaged entry cost the note all its widgets, and skipping it loses nothing that could have been used.

One Java trap deserves care: on a List of Integer, remove with an int argument removes by position. Removing widget 5 from a two-element list that way would throw instead of finding the id, so removeWidgetId boxes the id explicitly with Integer.valueOf. An id that is absent leaves the list as it is. When the last id goes, the result is an empty text, and the caller decides whether to store that or to drop the key.

The two built keys get functions as well. noteWidgetIdsKey(7) gives "NOTE_WIDGET_IDS_7", the same text as joining the prefix by hand. The folder key is the odder one: its prefix is KEY_USER_NAME, which on its own holds the signed-in account. A name that talks about an account is a poor thing to type when saving a folder picture, so FOLDER_BACKGROUND_PREFIX becomes an alias in the manner the class already uses, and folderBackgroundKey(7) gives "KEY_USER_NAME7".

I do not rename or separate that shared prefix, tempting as it is, because folder backgrounds already saved under it would be lost. The overlap is harmless: an id always adds a digit or a minus sign, so a folder key equals neither the bare account key nor KEY_USER_NAME_SAVED. Both key functions take a long, which an int id widens to with the same digits. Activities, fragments and the widget receiver already refer to this class for their broadcast actions, and as I only add members, those references keep compiling.

A test should pin the literal texts, since saved data rests on them: "KEY_USER_NAME7", "NOTE_WIDGET_IDS_7" and "12,15,". It should cover both ends of the display modes with one number beyond each, the two list modes with 0 and 3 falling back, and dark mode for 0, 1 and 2. For widget ids I would check null, the empty text, a piece that is no number, a repeated id, and above all removing 5 from "15,5,". Moving the screens over to these members can follow one at a time.

@@ -1,8 +1,13 @@
 package com.jaltavel.v1.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys, actions, request codes and colours shared by the screens. Where the code writes a value
  * under one name and reads it under another, both names hold the same value.
+ * The rules for what some settings hold, and for keys built from a prefix and an id, are here too,
+ * so that the writer and the reader of a setting agree on them.
  */
 public final class AppConstants {
     private AppConstants() {
@@ -18,6 +23,8 @@
     public static final String KEY_THEME_STYLE = "KEY_THEME_STYLE";
     public static final String DARK_MODE = KEY_THEME_STYLE;
     public static final String DARK_MODE_KEY = KEY_THEME_STYLE;
+    /** Value of KEY_THEME_STYLE that turns dark mode on; see isDarkModeOn(). */
+    public static final int DARK_MODE_ON = 1;
     /** Note order clause such as "noteModifyDate desc". */
     public static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
     public static final String KEY_NOTE_SORT = KEY_SORT_ORDER;
@@ -26,8 +33,13 @@
     public static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
     public static final String VIEW_MODE = KEY_VIEW_MODE;
     public static final String KEY_DISPLAY_MODE = KEY_VIEW_MODE;
-    /** Column count of the note list, 1 = list, 2 = grid. */
+    /** Lowest and highest card display mode; see viewModeOf(). */
+    public static final int VIEW_MODE_FIRST = 3;
+    public static final int VIEW_MODE_LAST = 5;
+    /** Column count of the note list, 1 = list, 2 = grid; see listModeOf(). */
     public static final String KEY_LIST_MODE = "KEY_LIST_MODE";
+    public static final int LIST_MODE_LIST = 1;
+    public static final int LIST_MODE_GRID = 2;
     public static final String KEY_SHOW_ADS = "KEY_SHOW_ADS";
     public static final String KEY_SHOW_OPEN_AD = "KEY_SHOW_OPEN_AD";
     public static final String KEY_SHOW_GUIDE = "KEY_SHOW_GUIDE";
@@ -62,6 +74,8 @@
     public static final String NOTE_WIDGET_IDS = "NOTE_WIDGET_IDS_";
     public static final String WIDGET_IDS_KEY_PREFIX = NOTE_WIDGET_IDS;
     public static final String NOTE_WIDGET_IDS_PREFIX = NOTE_WIDGET_IDS;
+    /** Follows every widget id in the stored text, the last one too. */
+    public static final String NOTE_WIDGET_ID_END = ",";
     public static final String KEY_AUTO_FOCUS = "KEY_AUTO_FOCUS";
     public static final String KEY_BACKGROUND_TIP_SHOWN = "KEY_BACKGROUND_TIP_SHOWN";
     public static final String KEY_EXTRAS_TIP_SHOWN = "KEY_EXTRAS_TIP_SHOWN";
@@ -76,6 +90,8 @@
     public static final String KEY_RATE_DIALOG_SHOWN = "KEY_RATE_DIALOG_SHOWN";
     /** Folder background path (prefix + folderId) and, alone, the signed-in account. */
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
+    /** The prefix use of KEY_USER_NAME; see folderBackgroundKey(). */
+    public static final String FOLDER_BACKGROUND_PREFIX = KEY_USER_NAME;
     public static final String KEY_USER_NAME_SAVED = "KEY_USER_NAME_SAVED";
     public static final String KEY_USER_DATA = "KEY_USER_DATA";
     public static final String KEY_USER_DATA_SAVED = "KEY_USER_DATA_SAVED";
@@ -162,4 +178,84 @@
     public static String themeColors = "#FFFFFF,#FFFFFF";
     /** JPEG quality (0-100) of saved images. */
     public static int jpegQuality = 90;
+
+    // ---------------------------------------------------------------- stored values
+    /** Whether the stored KEY_THEME_STYLE value turns dark mode on. */
+    public static boolean isDarkModeOn(int storedStyle) {
+        return storedStyle == DARK_MODE_ON;
+    }
+
+    /** The stored card display mode, or the fallback if there is no such mode. */
+    public static int viewModeOf(int storedMode, int fallback) {
+        if (storedMode < VIEW_MODE_FIRST || storedMode > VIEW_MODE_LAST) {
+            return fallback;
+        }
+        return storedMode;
+    }
+
+    /** The stored column count of the note list, or the fallback if it is neither list nor grid. */
+    public static int listModeOf(int storedMode, int fallback) {
+        if (storedMode != LIST_MODE_LIST && storedMode != LIST_MODE_GRID) {
+            return fallback;
+        }
+        return storedMode;
+    }
+
+    /** Key of the background path of a folder. */
+    public static String folderBackgroundKey(long folderId) {
+        return FOLDER_BACKGROUND_PREFIX + folderId;
+    }
+
+    /** Key of the widget ids showing a note. */
+    public static String noteWidgetIdsKey(long noteId) {
+        return NOTE_WIDGET_IDS + noteId;
+    }
+
+    /**
+     * The widget ids in a stored text such as "12,15,", in their order. Pieces that are no number
+     * and repeated ids are left out; a missing text gives an empty list.
+     */
+    public static List<Integer> parseWidgetIds(String storedIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (storedIds == null) {
+            return ids;
+        }
+        for (String piece : storedIds.split(NOTE_WIDGET_ID_END)) {
+            try {
+                int id = Integer.parseInt(piece.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an id: the others still count
+            }
+        }
+        return ids;
+    }
+
+    /** The text to store for these widget ids, the reverse of parseWidgetIds(). */
+    public static String formatWidgetIds(List<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(id).append(NOTE_WIDGET_ID_END);
+        }
+        return text.toString();
+    }
+
+    /** The stored text with the widget id at its end, unless it is in there already. */
+    public static String addWidgetId(String storedIds, int widgetId) {
+        List<Integer> ids = parseWidgetIds(storedIds);
+        if (!ids.contains(widgetId)) {
+            ids.add(widgetId);
+        }
+        return formatWidgetIds(ids);
+    }
+
+    /** The stored text without the widget id; empty if no other id is left. */
+    public static String removeWidgetId(String storedIds, int widgetId) {
+        List<Integer> ids = parseWidgetIds(storedIds);
+        // boxed, as remove(int) would take it for a position
+        ids.remove(Integer.valueOf(widgetId));
+        return formatWidgetIds(ids);
+    }
 }
